The start program always begins at the manifest's launcher activity, so only the screen reached from there can be printed and pictured. Let a run name another activity with -Dstart.screen=<full class name>, so any single screen can be inspected. Without it, nothing changes.

Today the test builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, asks the package manager for matches, takes the first and builds that activity. The only thing a run can vary is start.user, which changes who is signed in but not where the program starts. Any screen that the launcher does not lead to by itself is out of reach, although the rest of the work does not care which activity it was given.

I want the choice to be a system property, because start.user already works that way and the class comment is where someone looks for such switches. Swapping only the first activity keeps the loop after it useful: if the requested activity finishes itself and starts another, that one is still followed and reported with an "opens:" line. The sign-in step also stays ahead of the choice, so both properties can be combined. Changing the launcher query instead would not do, since it is built to find launcher entries only.

The intent has to fit the choice. Handing a requested activity the MAIN/LAUNCHER intent would tell it that it was launched from the home screen, so it gets an explicit intent carrying its own component. That intent has no extras, so a screen that relies on some will probably fail or show little; I accept that for a simple switch. A misspelt or empty name ends in a ClassNotFoundException from Class.forName, which is clear enough and better than quietly falling back to the launcher.

With no start.screen, the run prints "launcher: " and the resolved name, and builds that activity with the same intent as now. With -Dstart.screen=com.example.DetailActivity, the present lines ignore the property and open the launcher; afterwards the run prints "asked for: com.example.DetailActivity" and builds that class. What is worth checking is one run of each sort, plus one with both properties set. The class comment has to mention the new property too.

@@ -32,7 +32,9 @@
  * Starts the program: the local backend (stubs/server), then the manifest's launcher activity under
  * Robolectric, following it to the screen it opens. Prints that screen's visible texts and saves
  * a picture of it as target/start-screen.png. Run: mvn -B test -Dtest=StartProgram
- * (add -Dstart.user=admin to start signed in as that user of the server).
+ * (add -Dstart.user=admin to start signed in as that user of the server, and -Dstart.screen= with
+ * the full class name of an activity to start at that one instead of the launcher; it gets an
+ * intent without extras).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ManagerApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,11 +52,19 @@
         if (user != null) {
             MgrTestSupport.signIn(user);
         }
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        System.out.println("launcher: " + launcher.activityInfo.name);
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        String first = System.getProperty("start.screen");
+        Intent intent;
+        if (first != null) {
+            intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), first);
+            System.out.println("asked for: " + first);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+            first = launcher.activityInfo.name;
+            System.out.println("launcher: " + first);
+        }
+        Activity screen = Robolectric.buildActivity(Class.forName(first).asSubclass(Activity.class), intent).setup().get();
         Intent next;
         while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
             System.out.println("opens: " + next.getComponent().getClassName());
